When a cached new offer is due and the device is offline, the service sets up a repeating alarm so the work can happen later. That alarm comes back with an intent the service does not act on, so the offer is never handled and the alarm keeps firing for nothing.

The offline alarm should lead to a real second attempt. Once a network is available, the cached offer should be handled and the repeating alarm should stop. Attempts that still find no network should keep waiting, without recording the no-network analytics event again or setting the alarm up anew.

The cached-offer branch reads reachability inside the posted runnable. Without a network it logs, sends new_offer_push_service_no_network, and hands pending to startRepeatAlarmForTodayTimeZone. The intent to look again later is clear. What matters is what that alarm delivers, and this is settled by the pending field, which wraps a plain Intent naming only the context and HandleCachedNewOfferService.class.

That Intent has no action. The branches in onHandleIntent are chosen by comparing action with fixed strings, and null equals none of them. So the alarm wakes the service, initializeDatabase is not reached for cached offers, nothing is posted, and the call ends. The offer waits until someone sends a fresh request, and the alarm goes on repeating because the service never cancels it. The cause is the missing action; the missing cancellation only starts to hurt once the action is there.

The smallest repair is to put newoff.handle.cached.newoffer on the alarm's intent. I decide against it for two reasons. First, the service could not tell a retry from a fresh request, so every firing without a network would send the analytics event again and set up the alarm again, which inflates the count and may keep pushing the next firing back. Second, NewOfferManager builds intents of its own for this service, probably with that same action and perhaps the same request code. Cancelling a pending intent that compares equal to one of those could take down a schedule that has nothing to do with being offline. A private action, newoff.handle.cached.retry, avoids both.

Treating a null action as a retry would also work on paper, but it gives meaning to any intent that merely forgot its action, and it leaves the same matching problem when cancelling. An explicit action is easier to read in the log too, since onHandleIntent prints it.

Take a request with newoff.handle.cached.newoffer that arrives offline. At present it logs, sends the event once and arms an alarm whose firing arrives with action null and does nothing, with or without a network by then. With the new behaviour the same request logs, sends the event once and arms an alarm whose firing arrives with newoff.handle.cached.retry. If that firing is still offline, isRetry is true, so it only logs and leaves the repeating alarm to come round again. If it is online, it cancels the alarm and calls handleCachedNewOffer(true).

Now take a fresh newoff.handle.cached.newoffer request that arrives online while an alarm from an earlier offline request is still armed. Today it handles the offer and the alarm lives on. Afterwards it cancels the alarm first and then handles the offer, because the pending work has just been picked up. If no alarm is armed, AlarmManager.cancel has nothing to match and the call is harmless, so I need no stored flag saying whether a retry is outstanding. That matters because the process may well be gone between arming and firing.

I cancel before handling, not after. The service passes the cached offer on and learns nothing here about the result, so there is no success to wait for. Cancelling first also means that a handler which fails does not get called again at every later firing. The price is that a process killed in the short gap between the two calls loses that retry, which I find acceptable for a service that already lets an unfinished intent go.

The pending intent should no longer be a field. As one, it is created with every service instance, including instances that only validate or reactivate an offer, and including the one the alarm itself starts. If the flags from getPendingIntentFlags ever ask for the current pending intent to be cancelled, that creation alone would disable the armed alarm, and a retry that does not arm a new one would then be the last. Building it only when arming or cancelling removes that dependency. The same class, action and request code 0 give an equal pending intent each time, which is what AlarmManager.cancel compares.

Two things deserve a check outside this class. startRepeatAlarmForTodayTimeZone has to pass the pending intent to AlarmManager as it receives it, or the cancellation will not match; its signature suggests that it does. If NewOfferManager cancels an alarm through an intent without an action, that cancellation will stop matching this one, though the service now ends the alarm itself. The class comment speaks of three actions and of the service's pending intent, so it has to describe the retry as well.

A test should pin down four cases. A fresh request offline sends one event and arms one alarm whose intent carries the retry action. A retry offline sends no event and arms nothing. A retry online cancels the alarm and calls handleCachedNewOffer(true) once. A fresh request online does the same, whether or not an alarm is armed. It is also worth asserting that an intent with no action still does nothing, so that the retry stays tied to its own action.

@@ -1,15 +1,18 @@
 /*
- * Background service that runs new-offer work for three intent actions: popup-offer validation,
- * reactivation, and cached-offer handling. Each path first calls initializeDatabase on
- * SuperOfferwallMgr, then posts a runnable to that manager's background thread, so onHandleIntent
- * returns before NewOfferManager does the work. The cached-offer path checks the network first.
- * When offline, it records an analytics event and schedules a repeating alarm with this service's
- * pending intent.
+ * Background service that runs new-offer work for four intent actions: popup-offer validation,
+ * reactivation, cached-offer handling, and the offline retry of cached-offer handling. Each path
+ * first calls initializeDatabase on SuperOfferwallMgr, then posts a runnable to that manager's
+ * background thread, so onHandleIntent returns before NewOfferManager does the work. Both
+ * cached-offer actions check the network first. A fresh request that finds the device offline
+ * records an analytics event and schedules a repeating alarm that sends the retry action. The
+ * first cached-offer run that has a network cancels that alarm.
  */
 package me.core.app.im.ad;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 
 import app.stats.GaTracker;
@@ -24,10 +27,11 @@
     private final String tag = "NewOfferManager";
 
     /**
-     * Built when the service instance is created. It targets this service class with request code
-     * 0 and the flags from getPendingIntentFlags, and is handed to the repeating alarm below.
+     * Action sent by the offline alarm. It differs from "newoff.handle.cached.newoffer" so that a
+     * retry can be told from a fresh request, and so that cancelling the alarm does not match a
+     * pending intent built elsewhere for that action.
      */
-    private PendingIntent pending = PendingIntent.getService(DTApplication.getInstance(), 0, new Intent(DTApplication.getInstance(), HandleCachedNewOfferService.class), Android12ToolsKt.getPendingIntentFlags());
+    private final static String ACTION_RETRY_CACHED = "newoff.handle.cached.retry";
 
     public HandleCachedNewOfferService() {
         super(NAME);
@@ -66,7 +70,8 @@
                     }
                 }
             });
-        } else if ("newoff.handle.cached.newoffer".equals(action)) {
+        } else if ("newoff.handle.cached.newoffer".equals(action) || ACTION_RETRY_CACHED.equals(action)) {
+            final boolean isRetry = ACTION_RETRY_CACHED.equals(action);
             SuperOfferwallMgr.getInstance().initializeDatabase();
 
             SuperOfferwallMgr.getInstance().postOnBackgroundThread(new Runnable() {
@@ -76,9 +81,15 @@
                     // the intent arrived.
                     if (!DTApplication.getInstance().getNetworkMonitor().isReachable()) {
                         TZLog.i(tag, "HandleCachedNewOfferService, has not network");
-                        GaTracker.getInstance().sendEvent("new_offer_push", "new_offer_push_service_no_network", null, 0L);
-                        NewOfferManager.getInstance().startRepeatAlarmForTodayTimeZone(DTApplication.getInstance(), pending);
+                        // A retry comes from a repeating alarm that is still armed, so only a
+                        // fresh request is counted and sets the alarm up.
+                        if (!isRetry) {
+                            GaTracker.getInstance().sendEvent("new_offer_push", "new_offer_push_service_no_network", null, 0L);
+                            NewOfferManager.getInstance().startRepeatAlarmForTodayTimeZone(DTApplication.getInstance(), buildRetryPendingIntent());
+                        }
                     } else {
+                        // The cached offer is picked up now, so the alarm has nothing left to retry.
+                        cancelRetryAlarm();
                         NewOfferManager.getInstance().handleCachedNewOffer(true);
                     }
                 }
@@ -88,4 +99,24 @@
             // nothing to do for this action
         }
     }
+
+    /**
+     * Stops the offline alarm. Does nothing when no such alarm is armed.
+     */
+    private void cancelRetryAlarm() {
+        AlarmManager alarmManager = (AlarmManager) DTApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(buildRetryPendingIntent());
+        }
+    }
+
+    /**
+     * Built on demand for arming and for cancelling. The class, action and request code are the
+     * same each time, which is what lets the cancel call find the armed alarm.
+     */
+    private PendingIntent buildRetryPendingIntent() {
+        Intent retryIntent = new Intent(DTApplication.getInstance(), HandleCachedNewOfferService.class);
+        retryIntent.setAction(ACTION_RETRY_CACHED);
+        return PendingIntent.getService(DTApplication.getInstance(), 0, retryIntent, Android12ToolsKt.getPendingIntentFlags());
+    }
 }
